The share-car driver tests leave two paths of the intro and step-one screens unchecked. The location prompt on the intro page is only exercised with a denial, so nothing shows that granting the permission lets the page use the location. Step one's validation order is tested only as "nothing entered, then plate only". The case where a driver picks a brand first but leaves the plate empty is never covered. Both paths are easy to break in the screens without any test noticing. Add cases for them, and keep every existing check as it is.

Right now the intro test does everything inside one method. It builds a caller activity, asks `ShareCarDriverApplyMainActivity.launcher` to start the intro screen, and then builds the intro from the intent it captured. It then checks the title, the progress bar around page start and finish, and the geolocation prompt. For the prompt it records the allow argument in a one-slot `Boolean[]`, confirms the slot is still null after the prompt, and answers the permission request with `PERMISSION_DENIED`. It then expects false. The granted branch never runs, although it is the one a driver who agrees to share their location actually hits.

Step one has a similar gap. `stepOneChecksPlateThenBrandThenOpensStepTwo` clicks next with nothing filled in and expects "请填写您的车牌号". It then fills the plate, clicks again and expects "请选择您的车品牌". Only after that does it open the brand wheel, pick index 2 and confirm, which gives "本田". The comment claims the checks run in order, plate first and then brand. But that the plate check still runs once a brand is chosen is only really shown by the case where the brand is present and the plate is not. If the screen were changed to skip the plate check once a brand was chosen, the existing test would still pass. With no plate and no brand, the first toast alone cannot show whether a chosen brand skips the plate check.

So I want two new cases. The first answers the location prompt with `PERMISSION_GRANTED` and expects the callback to receive true. The second picks a brand first, leaves the plate empty, and expects the plate toast with no activity started.

Both cases need setup that currently sits inline in other tests. The intro launch sequence of three statements would otherwise be copied a second time, so I pull it into a private `intro()` helper that returns the built `ShareCarDriverApplyMainActivity`. The first test then starts with a single call. Its assertions stay exactly where they are, so nothing in it is loosened.

The brand wheel interaction is about seven lines. It clicks `sharecar_publish_findman_brand_main`, takes the latest dialog, checks that it is a `SelOptionUnionDialog` titled "选择车品牌", sets the `selarea_privice` wheel, clicks `selarea_finish` and checks that the dialog has closed. The new ordering case needs the same sequence. I move it into a static `chooseBrand(activity, index)` helper that keeps every one of those assertions. The existing test calls it with index 2 and still asserts "本田" in `sharecar_driver_main_brandname`. The new case calls it the same way. I considered letting `stepOne()` take an optional brand to pre-select. I decided against it because `hotlineAsksBeforeCalling` and `failedBrandQueryLeavesNoWheel` call `stepOne()` without wanting a brand, and the empty-list test needs the wheel not to appear at all. A separate helper keeps `stepOne` unchanged for them.

For the granted location case I copy the shape of the denial branch on purpose. I do not grant the permission through the application shadow beforehand. If I did, the screen would probably skip the request and answer the callback at once, and then the `assertNull` before the answer would no longer describe the prompt. So the case shows the prompt and asserts the slot is still null. It reads the request code from `getLastRequestedPermission()` and answers with `ACCESS_FINE_LOCATION` and `PERMISSION_GRANTED`, as the denial branch does. Then it asserts true. For the same sequence, the denial branch gives `located[0] == false` today, and the new case should give `located[0] == true`. If the screen ever answered the prompt with a fixed value, or ignored the result array, one of the two cases would fail.

I also weighed asserting which permission names the screen requests for location. The existing test only shows which permission it answers with, not the exact set requested. That assertion would therefore rest on a guess, so I leave it out. The boolean delivered to the callback is the behaviour that matters.

For the ordering case, `stepOne()` already waits until loading has settled. That wait probably covers the brand query, so the wheel has items by the time `chooseBrand` clicks the row. I pick index 2 again because it is the only index whose label this file already pins, "本田". After choosing, I assert the brand label so that a failure clearly belongs to the plate check and not to the wheel. Clicking `sharecar_applydriver_one_nextbtn` should then give "请填写您的车牌号" as the latest toast, and `getNextStartedActivity()` should be null. Today, with both fields empty, the first click gives the same toast. Under the new case the fields are brand "本田" and plate empty, and the expected result is the same toast with nothing started. A validator that skipped the plate check once a brand was chosen would pass the old test but fail here.

There are no other edge cases to cover. Both new tests rely on the `setUp`/`tearDown` pair for the stub server, like the rest of the file. Neither touches `startedClass`, which other share-car tests reuse, so its consuming behaviour stays as documented. No new imports are needed. `Dialog`, `ShadowDialog`, `SelOptionUnionDialog`, `WheelView`, `PackageManager` and `Manifest` are all imported already.

The header comment still describes the file accurately. It mentions the intro page, step one with its plate and brand checks, the hotline and the wheel dialog, and both helpers serve those areas. Only the inline comment in the intro test mentions the denial. It remains true, because that branch still answers false.

@@ -89,12 +89,27 @@
         return activity;
     }
 
-    @Test
-    public void introHandlesLinksAndApplyOpensStepOne() {
+    private ShareCarDriverApplyMainActivity intro() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ShareCarDriverApplyMainActivity.launcher(caller);
-        ShareCarDriverApplyMainActivity activity = Robolectric.buildActivity(ShareCarDriverApplyMainActivity.class,
+        return Robolectric.buildActivity(ShareCarDriverApplyMainActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the brand wheel of step one, picks the item at index and confirms it with finish. */
+    private static void chooseBrand(ShareCarApplyDriverOneActivity activity, int index) {
+        click(activity.findViewById(R.id.sharecar_publish_findman_brand_main));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelOptionUnionDialog);
+        assertEquals("选择车品牌", ((TextView) dialog.findViewById(R.id.selarea_title)).getText().toString());
+        ((WheelView) dialog.findViewById(R.id.selarea_privice)).setCurrentItem(index);
+        click(dialog.findViewById(R.id.selarea_finish));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void introHandlesLinksAndApplyOpensStepOne() {
+        ShareCarDriverApplyMainActivity activity = intro();
         assertEquals("我是车主", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
         WebView web = activity.findViewById(R.id.driver_webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -130,6 +145,20 @@
     }
 
     @Test
+    public void grantedLocationAnswersThePromptWithAllow() {
+        ShareCarDriverApplyMainActivity activity = intro();
+        WebView web = activity.findViewById(R.id.driver_webView);
+        // Same sequence as the denial in the test above, but the permission answer is a grant,
+        // so the prompt callback must then receive true.
+        Boolean[] located = {null};
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://a/", (origin, allow, retain) -> located[0] = allow);
+        assertNull(located[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(located[0]);
+    }
+
+    @Test
     public void stepOneChecksPlateThenBrandThenOpensStepTwo() throws Exception {
         ShareCarApplyDriverOneActivity activity = stepOne();
         assertEquals("客服热线：0770-2828000", ((TextView) activity.findViewById(R.id.sharecar_applydriver_one_servicephone)).getText().toString());
@@ -143,13 +172,7 @@
         assertEquals("请选择您的车品牌", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(activity.findViewById(R.id.sharecar_publish_findman_brand_main));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SelOptionUnionDialog);
-        assertEquals("选择车品牌", ((TextView) dialog.findViewById(R.id.selarea_title)).getText().toString());
-        ((WheelView) dialog.findViewById(R.id.selarea_privice)).setCurrentItem(2);
-        click(dialog.findViewById(R.id.selarea_finish));
-        assertFalse(dialog.isShowing());
+        chooseBrand(activity, 2);
         assertEquals("本田", ((TextView) activity.findViewById(R.id.sharecar_driver_main_brandname)).getText().toString());
 
         click(next);
@@ -160,6 +183,17 @@
         ShareCarDriverInfoBean bean = (ShareCarDriverInfoBean) two.getSerializableExtra("driverinfo");
         assertEquals("桂P12345", bean.getCarno());
         assertEquals("本田", bean.getBrand());
+    }
+
+    @Test
+    public void stepOneStillAsksForPlateWhenOnlyBrandIsChosen() throws Exception {
+        // The plate check comes first even when a brand is already chosen, and nothing is started.
+        ShareCarApplyDriverOneActivity activity = stepOne();
+        chooseBrand(activity, 2);
+        assertEquals("本田", ((TextView) activity.findViewById(R.id.sharecar_driver_main_brandname)).getText().toString());
+        click(activity.findViewById(R.id.sharecar_applydriver_one_nextbtn));
+        assertEquals("请填写您的车牌号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
